Clicking the item context toolbar menu entry sometimes appears to do nothing. The new state is always worked out by flipping the stored ITEM_CONTEXT_TOOLBAR_VISIBLE option. The check mark the user is looking at plays no part. When the two disagree, the click confirms the state the user was trying to leave, and a second click is needed. This can happen after the option is changed in another window or by other code.

A click on the check item, or on a toggle button, should apply the state the user just chose. Triggers that carry no state of their own should keep working as they do today.

Today performAction reads ITEM_CONTEXT_TOOLBAR_VISIBLE with a default of true and inverts it. It puts that value on menuItem, writes it back to the option and sends Commands.ACTION_SWITCH_QV_TOOLBAR. The comment above the flip says so directly: it is computed from the option, not from the menu item. That is fine while the check mark and the option always agree. Nothing forces them to agree, though.

The resync listener is registered on the frame level of this action list only. So when the command runs in one frame, the items in other frames probably never hear about it. Any code that writes the option without sending the command also leaves the item stale. In that state the item shows one thing and the option holds the other, and the click goes wrong.

Take a concrete case. The option holds false, but this frame's item still shows a check mark. The user clicks it to hide the toolbar. Swing has already cleared the check on the check item by the time the action fires. The current code then computes visible = !false = true, checks the item again, stores true and sends the command. From the user's side the click had no effect, and a second click is needed. Under the new logic the event source is a JCheckBoxMenuItem whose isSelected() is false. So visible is false, the option stays false, and the command runs. The frame-level listener and the other handlers read false, and the toolbar hides as the user asked.

In the ordinary case the option holds true and the item is checked. The user clicks, Swing unchecks the item, and both the old and the new logic arrive at false. Nothing changes when the item and the option already agree, which is what I want.

The cause is that the value the user acted on is thrown away. For a self-toggling control, such as a JCheckBoxMenuItem or a JToggleButton, the selected state after the click is exactly what the user chose. So the requested visibility should come from e.getSource() when it is one of those. Only otherwise should it fall back to flipping the option. I put this in a small private method so performAction stays short and the fallback rule is stated in one place.

I considered simply reading menuItem.isSelected() in place of the event source. I reject it, because ActionToolBarQV extends this class. The control that fired may not be the one held in menuItem at that moment, and some triggers may not be self-toggling at all. A plain JButton never turns selected, so reading isSelected() from it would always yield false and the button could only ever hide the toolbar. Restricting the check to the two self-toggling types avoids that. A plain button, an event from some other component, or a call with a null event all keep the current flip-the-option behaviour. JRadioButtonMenuItem also toggles itself, but a radio item makes no sense for an on/off switch, so I leave it to the fallback.

On edge cases: a menu accelerator goes through the item's doClick, so the source is still the check item, which has already toggled. A programmatic call to performAction with a null event must not throw, hence the null check before getSource(). The order of operations stays as it is. The option is written before the command is sent, and menuItem is still set explicitly, so the listener and other handlers see the new value just as before. The new code needs imports of AbstractButton, JCheckBoxMenuItem and JToggleButton from javax.swing. I also have to correct the class comment and the comment in performAction, which both claim the value is always flipped from the option.

A test should set the option to false while a check item is selected, then fire an ActionEvent whose source is that item after unchecking it. The option should end as false and the item unchecked. A second test should fire an event whose source is a plain JButton with the option unset. That should still give false, matching the documented first click that hides the toolbar. A third should pass an event with a toggle button selected and confirm the option ends as true whatever it held before.

Nothing callers rely on changes. The constructor signature, the command sent, the option key and its Boolean storage all stay the same. The only difference is which visibility wins when the clicked control and the stored option disagree.

@@ -1,7 +1,8 @@
 /*
  * A check menu item that toggles the item context toolbar, stored in the option
- * ITEM_CONTEXT_TOOLBAR_VISIBLE, which defaults to true. performAction flips the stored value,
- * checks or unchecks the item, writes the option and sends ACTION_SWITCH_QV_TOOLBAR. A frame-level
+ * ITEM_CONTEXT_TOOLBAR_VISIBLE, which defaults to true. performAction takes the state the user chose
+ * on a check item or toggle button (or flips the stored value for any other trigger), checks or
+ * unchecks the item, writes the option and sends ACTION_SWITCH_QV_TOOLBAR. A frame-level
  * listener for that command then resyncs the item from the option. ActionToolBarQV extends this
  * class to reuse the logic.
  */
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
+
 import org.apache.log4j.Logger;
 
 public class ActionSwitchQVToolbar extends AbstractSwitchViewAction
@@ -40,15 +45,31 @@
 	
 	protected void performAction(ActionEvent e)
 	{
-		// The flip is computed from the option, not from the menu item. With the option unset, the
-		// default of true gives visible = false, so the first click hides the toolbar.
-		boolean visible = !ApplicationOptions.getInstance().getBoolean("ITEM_CONTEXT_TOOLBAR_VISIBLE", true);
+		// A check item or toggle button has already changed its own state, and that is what the
+		// user chose, even if the stored option went stale. Other triggers flip the option; with it
+		// unset, the default of true gives visible = false, so the first click hides the toolbar.
+		boolean visible = getRequestedVisibility(e);
 		menuItem.setSelected(visible);
 		// Written before command ACTION_SWITCH_QV_TOOLBAR is sent, so the ACTION_SWITCH_QV_TOOLBAR listener and other handlers read the new
 		// value.
 		ApplicationOptions.getInstance().put("ITEM_CONTEXT_TOOLBAR_VISIBLE", visible?Boolean.TRUE:Boolean.FALSE);
 		getController().processCommand(new Command(Commands.ACTION_SWITCH_QV_TOOLBAR));
 	}	
+
+	/**
+	 * Returns the toolbar visibility the user asked for. A check menu item or toggle button has
+	 * already toggled itself when it fires, so its selected state is taken as is. Any other source,
+	 * or no event at all, falls back to flipping the stored option.
+	 */
+	private boolean getRequestedVisibility(ActionEvent e)
+	{
+		Object source = (e != null) ? e.getSource() : null;
+		if (source instanceof JCheckBoxMenuItem || source instanceof JToggleButton)
+		{
+			return ((AbstractButton)source).isSelected();
+		}
+		return !ApplicationOptions.getInstance().getBoolean("ITEM_CONTEXT_TOOLBAR_VISIBLE", true);
+	}
 
 	protected void registerListeners()
 	{
